The response-time samples sent to ProxyMonitor are measured with the wall clock. If the system clock is adjusted between a read and the next write, a sample can come out negative or far too large and distort the backend statistics. Response times should depend only on the time that actually elapsed.

Today bytesRead stores System.currentTimeMillis() in lastPacket and copies it into lastPacketRead. The first write after a read then computes timeDifference as lastPacket minus lastPacketRead, where both values are wall-clock epoch millis. The wall clock is not monotonic. NTP steps, manual changes or virtual-machine resumes can move it backwards or forwards at any moment. Take a read at wall time 10000 ms, then a clock step back of one second, then a write 250 ms later. The write sees lastPacket = 9250, so the sample is -750 ms. A forward step of one second instead gives 1250 ms. Either way the sample is filed under the backend as if it were real.

The fix is to measure the interval with System.nanoTime(), which exists for exactly this purpose. I keep lastPacket on the wall clock because it is the timestamp passed to addSample and the value getLastPacket turns into a Date, and both need real epoch time. Only lastPacketRead changes meaning: it now holds the nanoTime of the latest read, and nothing else in the class reads it. bytesWritten takes the nanoTime difference and divides by 1000000L, so the sample stays in milliseconds, the unit ProxyMonitor receives today. I could also clamp the old difference to zero, but that would only hide the backward case and would still inflate samples after a forward step.

The field comment currently says bytesWritten subtracts lastPacket and lastPacketRead from each other. That stops being true, so the comment has to be rewritten to describe the two clocks separately. The comment in bytesRead about the flag being set after the read's time still holds. The 1000 ms / 1250 ms example in bytesWritten still describes the elapsed-time result. Nothing callers see changes: the byte counters, the backend linking and getLastPacket behave as before.

Wall-clock steps are awkward to simulate in a test. A test can at least check that a read followed by a write reports a non-negative sample no longer than the real gap between the calls. The existing counter assertions must keep passing unchanged.

@@ -42,10 +42,14 @@
 	private String companyId;
 	private String instanceId;
 	/**
-	 * Holds epoch millis of the latest read or write, while lastPacketRead holds only reads;
-	 * bytesWritten subtracts one from the other.
+	 * Holds epoch millis of the latest read or write, used as the sample time and by getLastPacket.
 	 */
 	private long lastPacket;
+	/**
+	 * Holds System.nanoTime of the latest read. Response times are measured against this
+	 * monotonic clock, so a wall-clock adjustment between a read and the following write
+	 * cannot produce a negative or inflated sample.
+	 */
 	private long lastPacketRead;
 	private String backend;
 	
@@ -63,7 +67,7 @@
 		readCounter.addAndGet(bytes);
 		GLOBAL_READ_COUNTER.addAndGet(bytes);
 		lastPacket = System.currentTimeMillis();
-		lastPacketRead = lastPacket;
+		lastPacketRead = System.nanoTime();
 		// The flag marks that a request is in progress, so the next write can be timed as the
 		// response. It is set after the read's time, which that write measures from.
 		reading.set(true);
@@ -85,7 +89,7 @@
 		if (measure) {
 			// For example, a read at 1000 ms and a write at 1250 ms give a 250 ms sample, filed
 			// under the current backend value.
-			long timeDifference = lastPacket - lastPacketRead;
+			long timeDifference = (System.nanoTime() - lastPacketRead) / 1000000L;
 			proxyMonitor.addSample(backend, lastPacket, timeDifference);
 		}
 	}
